The contact screen test checks only some of the links it taps. The head office's two numbers, the Cairo mail address and the head office's directions are never clicked. Cairo's directions are compared with a literal rather than with the spot its map marks. The click helper also reads a queue of started intents without checking it. A click that starts nothing fails with a bare exception, and a click that starts two activities shifts every later comparison. I want every contact link of both offices covered, with each click pinned to exactly one started activity and each directions link tied to its own office's map.

Today `clickAndRead` performs a click and takes whatever `shadowOf(a).getNextStartedActivity()` returns. It dereferences that result straight away. If the click starts no activity, the test dies with a NullPointerException on `next.getAction()`, and the message does not say which view was tapped.

The opposite case is worse. If a click started two activities, the helper would return the first and leave the second queued. The comment already explains that `getNextStartedActivity` removes the intent it returns, so the leftover intent would be read by the next call. From then on every comparison would be checked against the previous click's intent. The comment says "consecutive calls each read the intent of their own click, in order", but nothing enforces it.

I want the helper to pin down that each click starts exactly one activity. After reading the first intent I assert it is not null, naming the view through `getResources().getResourceEntryName(id)` so a failure reads "click on num_head_1 started no activity". I then assert that a second `getNextStartedActivity()` returns null. The queue is already empty when the first click happens: if `open()` had started something, the hotline comparison at the top of the link checks would already have read that intent and failed. So the new null check only measures the click itself.

Coverage is the second gap. The first test asserts the texts of `num_head_1`, `num_head_2` and `mail_cairo` but never clicks them. It dials `hotline` and `num_cairo_2`, mails `mail_head`, opens the three web links and follows `drive_cairo`. The head office numbers and the Cairo mail address are as much a part of the screen's job as the ones already tapped. A wrong handler on any of them would pass unnoticed.

The new test taps the three missing links. Because the texts are already asserted, the expected intents follow from them. Tapping `num_head_1` should give "android.intent.action.DIAL tel:01000000010". Tapping `num_head_2` should give "android.intent.action.DIAL tel:034800000". Tapping `mail_cairo` should give "android.intent.action.SEND cairo@example.com" through the chooser branch of the helper.

Directions are the third gap. The only geo check is the literal "geo:30.0478,31.2394?q=30.0478%2C31.2394(Cairo%20office)&z=12". The Cairo marker is checked separately against "30.0478,31.2394". The two agree only because both literals were typed the same. If the activity gave the head office's directions the Cairo coordinates, neither check would notice. The head office's directions are not checked at all. I would rather derive the expected spot from the map itself.

I add a small helper `at(LatLng)` that formats a position as "latitude,longitude". The marker assertions already build exactly that string by hand, so I switch them to the helper. For 31.1975 and 29.9097 the old expression and the new helper both give "31.1975,29.9097". For the Cairo marker both give "30.0478,31.2394". Those two assertions keep their literals and stay exactly as strict.

In the new test I loop over map and directions id pairs: `maps_head` with `drive_head`, and `maps_cairo` with `drive_cairo`. For each pair I take the marker at index 0, as the first test does, and format it with `at`. I then require the link to start with "android.intent.action.VIEW geo:" followed by the spot, "?q=", the spot with its comma written as "%2C", and an opening parenthesis. I also require the link to end with ")&z=12".

For Cairo that prefix is "android.intent.action.VIEW geo:30.0478,31.2394?q=30.0478%2C31.2394(", which matches the literal the first test already holds. For the head office it is the same form built from "31.1975,29.9097". I deliberately do not spell out the head office's label. The first test already pins the Cairo label and encoding exactly. What matters here is that each link goes to its own office, and a label comparison would only restate the activity's wording. I could repeat the full-literal style for the head office, but then the link would not be tied to the map, which is the point of this check.

The new test grants ACCESS_FINE_LOCATION before `open()`, as the first test does. Its comment says the maps are set up with the permission in place, and I depend on the markers being there. I keep it a separate test rather than growing the first one. A failure in the remaining links then points at them rather than at an already long test, and its name says what it covers. The header comment lists the tests by position, so I rewrite it to describe three tests, with the accordion test now third.

The accordion test has a similar gap at its end. It checks that a tap on the open Cairo section closes it, but not that the head section stays closed. It also never checks that a second tap on the head office closes the head office. I add both checks. After the closing tap on `rltv_cairo`, `head` must still be GONE. Then I tap `rltv_head` twice, which should open and then close it, and require both sections to be GONE. This is the one-open-at-a-time rule seen from the closing side, which the header comment says the test is about.

The new code needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. No production code changes, and no existing assertion is loosened: every literal the first test compares stays. What a future failure reveals is now more specific. A click that starts nothing names the view. A click that starts two activities fails at that click instead of corrupting later ones. A directions link that points at the other office fails with the link text as its message.

@@ -2,13 +2,18 @@
  * Robolectric tests for the contact screen: `open()` signs in, builds the activity and runs the
  * main looper until the Cairo address is filled in. `clickAndRead` turns the intent a click starts
  * into one "action data" string, so each dial, mail, web or map link is checked with a single
- * comparison. The first test checks both offices' texts, hidden rows, map markers and links. The
- * second taps the two office headers in turn to check that only one office section is open at a
- * time.
+ * comparison, and fails if the click starts no activity or more than one. The first test checks
+ * both offices' texts, hidden rows, map markers and links. The second taps the remaining numbers
+ * and mail address and checks that each office's directions lead to the spot its own map marks.
+ * The third taps the two office headers in turn to check that only one office section is open at
+ * a time.
  */
 package telvoto.fitandfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +39,17 @@
         return a;
     }
 
-    /** The data of the intent the next click starts (the chooser's inner intent for mail). */
+    /** The data of the only intent the click starts (the chooser's inner intent for mail). */
     private static String clickAndRead(ContactUsActivity a, int id) {
         a.findViewById(id).performClick();
-        // `getNextStartedActivity` removes the intent it returns, so consecutive calls each read
-        // the intent of their own click, in order.
+        // `getNextStartedActivity` removes the intent it returns, so after reading it the queue
+        // must be empty: a click that started a second activity would otherwise hand its intent
+        // to the next call and shift every later comparison by one.
         Intent next = shadowOf(a).getNextStartedActivity();
+        String view = a.getResources().getResourceEntryName(id);
+        assertNotNull("click on " + view + " started no activity", next);
+        assertNull("click on " + view + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
             Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
             return inner.getAction() + " " + inner.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
@@ -47,6 +57,11 @@
         // Dial and web links carry their target as data, e.g. "android.intent.action.DIAL
         // tel:16000".
         return next.getAction() + " " + next.getDataString();
+    }
+
+    /** A map position as "latitude,longitude", the form geo links use. */
+    private static String at(LatLng p) {
+        return p.latitude + "," + p.longitude;
     }
 
     @Test
@@ -70,8 +85,8 @@
         // Each office map is expected to hold its marker at index 0.
         LatLng head = map(a, R.id.maps_head).getMarkers().get(0).getPosition();
         LatLng cairo = map(a, R.id.maps_cairo).getMarkers().get(0).getPosition();
-        assertEquals("31.1975,29.9097", head.latitude + "," + head.longitude);
-        assertEquals("30.0478,31.2394", cairo.latitude + "," + cairo.longitude);
+        assertEquals("31.1975,29.9097", at(head));
+        assertEquals("30.0478,31.2394", at(cairo));
 
         assertEquals("android.intent.action.DIAL tel:16000", clickAndRead(a, R.id.hotline));
         assertEquals("android.intent.action.DIAL tel:0223900000", clickAndRead(a, R.id.num_cairo_2));
@@ -83,6 +98,27 @@
         // the zoom level is 12.
         assertEquals("android.intent.action.VIEW geo:30.0478,31.2394?q=30.0478%2C31.2394(Cairo%20office)&z=12",
                 clickAndRead(a, R.id.drive_cairo));
+    }
+
+    @Test
+    public void remainingNumbersMailAndDirectionsOfBothOfficesOpenTheirOwnTargets() {
+        // Granted before the activity is built, so the maps hold their markers.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ContactUsActivity a = open();
+        assertEquals("android.intent.action.DIAL tel:01000000010", clickAndRead(a, R.id.num_head_1));
+        assertEquals("android.intent.action.DIAL tel:034800000", clickAndRead(a, R.id.num_head_2));
+        assertEquals("android.intent.action.SEND cairo@example.com", clickAndRead(a, R.id.mail_cairo));
+
+        // Each directions link points at the spot its own office's map marks, so neither office
+        // can send a visitor to the other one's address.
+        int[][] officeMapAndDrive = {{R.id.maps_head, R.id.drive_head}, {R.id.maps_cairo, R.id.drive_cairo}};
+        for (int[] office : officeMapAndDrive) {
+            String spot = at(map(a, office[0]).getMarkers().get(0).getPosition());
+            String link = clickAndRead(a, office[1]);
+            assertTrue(link, link.startsWith("android.intent.action.VIEW geo:" + spot + "?q="
+                    + spot.replace(",", "%2C") + "("));
+            assertTrue(link, link.endsWith(")&z=12"));
+        }
     }
 
     @Test
@@ -103,8 +139,14 @@
             assertEquals(View.GONE, head.getVisibility());
             assertEquals(View.VISIBLE, cairo.getVisibility());
         }
-        // A tap on the open office closes it.
+        // A tap on the open office closes it without opening the other.
         a.findViewById(R.id.rltv_cairo).performClick();
+        assertEquals(View.GONE, cairo.getVisibility());
+        assertEquals(View.GONE, head.getVisibility());
+        // The same holds for the head office: open it, then tap it again to close it.
+        a.findViewById(R.id.rltv_head).performClick();
+        a.findViewById(R.id.rltv_head).performClick();
+        assertEquals(View.GONE, head.getVisibility());
         assertEquals(View.GONE, cairo.getVisibility());
     }
 }
